When the device info query fails, the screen shows one error toast and then stays blank for good. There is no way to ask again short of leaving the screen and coming back, and even returning from the background does not retry. A reply that arrives while the fragment is inactive is dropped and never requested again. The screen should query again when the user taps it, or when it resumes, after such a failure. Repeated queries must not overlap, and must not act on stale replies. Optional version rows should go back to how the layout presents them when a later reply no longer reports a value.

Today the fragment asks the device for its info exactly once, from onViewCreated through loadDeviceInfo. The callback passed to SettingCommands.getDeviceInfoCode either fills the views through showDeviceInfo or, on failure, shows a toast built from ErrorMessages.getDeviceError. Both branches return early when isFragmentActive() is false. After that nothing ever calls loadDeviceInfo again for the life of the view.

That is the gap. A dash cam link is flaky by nature. If the query fails, for example because the device answers with an error result, the user sees one toast and then a screen whose text views keep whatever the inflated layout gave them. The only way out is to leave the screen, so that the activity builds the fragment again. The same thing happens more quietly when the reply arrives while the fragment is not active. The success branch returns early, the info is never shown, and nothing records that it still has to be fetched.

I want two ways back to good data, both tied to this screen's one job. First, a tap anywhere on the screen re-runs the query after a failure. Second, onResume re-runs it if the last attempt did not end with the info on screen. A pull-to-refresh widget or a retry button would need layout and resource changes outside this class. A click listener on the inflated root view needs nothing new. The text views do not consume clicks by default, so taps on the rows reach the root. I gate the tap on a needsReload flag so that a screen already showing good data does not fire queries on every touch.

Once queries can be repeated, two new problems appear. The first is overlap. A user tapping twice while the device is slow would start two requests. So loadDeviceInfo gets an isLoading guard and returns at once while a query is in flight. The second is stale replies. isFragmentActive() alone is not enough, because of the order of clearing. If the view is destroyed while a query runs, that callback returns early. If isLoading were cleared only after the active check, it would stay true forever. Then the onViewCreated of the recreated view would be blocked by the guard. If it were cleared before the check, an old reply could clear the flag for a newer query. I solve both with a sequence number. Every query captures ++requestSeq. onDestroyView bumps the counter and clears isLoading. A callback whose captured number is no longer current is ignored entirely. A callback whose number matches clears isLoading first, then decides whether it may touch the views.

needsReload is set in two cases: on a matching failure, and on a matching success that arrives while the fragment is inactive. It is cleared when a query starts. On a fresh view, onViewCreated starts the query before onResume runs, so needsReload is already false and onResume does not start a second one. If that first query fails while the fragment is in the background, the next onResume retries it. Callbacks are probably delivered on the main thread, since they already call showToast and setText directly. So these plain fields need no synchronisation, but that assumption still has to be checked against the network layer.

Repeated replies also expose a weakness in showDeviceInfo. Its comment says a row, once shown, is never hidden again. With one query per view that never mattered. Now suppose a first reply reports an MCU version of "1.2" and a later one reports an empty string, say after the user swaps devices or a firmware change. The present lines would keep the MCU row visible and still showing "1.2", because the empty case does nothing at all. I fold the three optional rows into one helper, showOptionalRow. It shows the row and sets the text for a non-empty value. For an empty value it puts the row back to the visibility the layout gave it, recorded once in initViews from each value view's parent. I record the layout's own visibility rather than forcing GONE, so the first reply behaves exactly as before. An empty value on a fresh view sets the row to the visibility it already has. The text is left untouched in the empty case, which matches today's first-load behaviour for a row the layout shows.

The camera type fallback, the order in which fields are written, and the toast text all stay as they are. The only user-visible differences are the retries and the rows hiding again.

Two examples make the difference concrete. First, the query fails with some error result. Today the toast from ErrorMessages.getDeviceError appears and the screen never changes again, whatever the user does. Afterwards the same toast appears, needsReload becomes true, and a tap starts a new query with requestSeq one higher. If that one succeeds, the fields fill in as usual. Second, take a reply with an empty dspVersion on a fresh view whose DSP row the layout hides. Both today and afterwards that row stays hidden and its text unchanged, so the first load is identical.

I also need an onDestroyView override that calls super after invalidating the sequence. BaseFragment probably does not make onDestroyView or onResume final, since it is a thin base for fragments, but that is worth checking. The onResume override calls super first, then retries only when needsReload is set.

The comments need updating because they become false or incomplete. The file header should mention the retry after failure. The showDeviceInfo comment must no longer claim that shown rows are never hidden. The loadDeviceInfo comment should describe the single-flight guard, the sequence check and when a reload is marked as needed. The comment on onViewCreated stays true, because initViews still runs before the first query.

A test should pin down four things. A failure followed by a root-view click issues exactly one new getDeviceInfoCode call. A click while a query is in flight issues none. A click after a successful, displayed reply issues none. A reply delivered after onDestroyView and a recreated view is ignored even if the new fragment is active. For the rows, a success with mcuVersion "1.2" followed, after a forced reload, by one with an empty mcuVersion should leave the MCU row's parent at its inflated visibility. On a fresh view, an empty value should leave visibility and text exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows the connected device's details on one screen: onCreateView finds the eight text views,
  * then onViewCreated asks the device for its info and fills them from the reply. The parameter,
  * MCU and DSP version rows are made visible only when the device reports a non-empty value; the
- * other fields are set even when empty. A failed query shows a device error toast instead.
+ * other fields are set even when empty. A failed query shows a device error toast instead, and
+ * the query runs again when the screen is tapped or the fragment resumes after that failure.
  */
 package com.hikvision.automobile.fragment;
 
@@ -35,6 +36,16 @@
     private TextView tvMcuVersion;
     private TextView tvDspVersion;
 
+    // Visibility each optional row has in the layout, restored when a reply leaves its value empty.
+    private int paramRowDefaultVisibility;
+    private int mcuRowDefaultVisibility;
+    private int dspRowDefaultVisibility;
+
+    // Bumped for every query and when the view goes away, so a late reply to an older query is ignored.
+    private int requestSeq;
+    private boolean isLoading;
+    private boolean needsReload;
+
     private void initViews(View view) {
         tvCameraType = (TextView) view.findViewById(R.id.tv_camera_type);
         tvFirmVer = (TextView) view.findViewById(R.id.tv_firm_ver);
@@ -44,42 +55,68 @@
         tvVerifyCode = (TextView) view.findViewById(R.id.tv_verify_code);
         tvMcuVersion = (TextView) view.findViewById(R.id.tv_mcu_version);
         tvDspVersion = (TextView) view.findViewById(R.id.tv_dsp_version);
+        paramRowDefaultVisibility = ((View) tvParamVersion.getParent()).getVisibility();
+        mcuRowDefaultVisibility = ((View) tvMcuVersion.getParent()).getVisibility();
+        dspRowDefaultVisibility = ((View) tvDspVersion.getParent()).getVisibility();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsReload) {
+                    loadDeviceInfo();
+                }
+            }
+        });
     }
 
     /**
      * Optional rows are switched on through the value view's parent, so the whole row appears. An
-     * empty value leaves the row as the layout set it, and a row once shown is never hidden again
-     * here.
+     * empty value puts the row back to the visibility the layout gave it, so a row shown by an
+     * earlier reply disappears again when a later reply no longer reports it. The value text is
+     * left alone in that case.
      */
     private void showDeviceInfo(String cameraType, String firmVer, String firmDate, String paramVer, String serialNum, String verifyCode, String mcuVersion, String dspVersion) {
         tvCameraType.setText(cameraType);
         tvFirmVer.setText(firmVer);
         tvFirmDate.setText(firmDate);
-        if (!TextUtils.isEmpty(paramVer)) {
-            ((View) tvParamVersion.getParent()).setVisibility(View.VISIBLE);
-            tvParamVersion.setText(paramVer);
-        }
+        showOptionalRow(tvParamVersion, paramVer, paramRowDefaultVisibility);
         tvSerialNum.setText(serialNum);
         tvVerifyCode.setText(verifyCode);
-        if (!TextUtils.isEmpty(mcuVersion)) {
-            ((View) tvMcuVersion.getParent()).setVisibility(View.VISIBLE);
-            tvMcuVersion.setText(mcuVersion);
+        showOptionalRow(tvMcuVersion, mcuVersion, mcuRowDefaultVisibility);
+        showOptionalRow(tvDspVersion, dspVersion, dspRowDefaultVisibility);
+    }
+
+    private void showOptionalRow(TextView valueView, String value, int defaultVisibility) {
+        View row = (View) valueView.getParent();
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(defaultVisibility);
+            return;
         }
-        if (!TextUtils.isEmpty(dspVersion)) {
-            ((View) tvDspVersion.getParent()).setVisibility(View.VISIBLE);
-            tvDspVersion.setText(dspVersion);
-        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     /**
-     * Both callbacks return early when the fragment is no longer active, since the reply can
-     * arrive after the view is gone.
+     * Only one query runs at a time. Each query gets a sequence number, and a reply whose number
+     * is no longer current (the view was destroyed since) is dropped. A reply that fails, or that
+     * arrives while the fragment is not active, marks the info as needing a reload, which a tap on
+     * the screen or the next onResume picks up.
      */
     private void loadDeviceInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needsReload = false;
+        final int seq = ++requestSeq;
         SettingCommands.getDeviceInfoCode(new ResultCallback<DeviceInfo>() {
 
             @Override
             public void onFailure(BaseResponseBO errorBo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                needsReload = true;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -88,7 +125,12 @@
 
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (!isFragmentActive()) {
+                    needsReload = true;
                     return;
                 }
                 // Prefers the display type name and falls back to the raw device type when the
@@ -118,4 +160,19 @@
         loadDeviceInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 }
